In the sort menu, the checked row can stop matching what a tap does. After the filters are reset, the first tap on the row that was checked before leaves it unchecked. If the sort list arrives with a row already checked, the first tap on that row keeps it checked instead of clearing it. A tap should always flip the row as it is displayed, with at most one sort row checked. Colour, size and category rows should keep behaving as they do now. All four kinds should share one tap path so they cannot drift apart.

The sort rows keep their selection in two places at once. Each ShoppingSortModel carries a select flag, which decides whether the row shows size_select or size_normal, and the adapter separately holds selectedPos, which decides what a tap does. Nothing forces the two to agree, and there are two ordinary ways for them to part.

The first is the reset. The comment on resetAdpter says plainly that it clears the select flags of the active list while selectedPos keeps its state. So after a reset every sort row is drawn unchecked, but the adapter still believes that one of them is the selection. The next tap is judged against that stale index and not against what the user is looking at.

With values: the user taps row 2 on a fresh adapter, so selectedPos goes from -1 to 2 and row 2 is flagged. Then resetAdpter runs, the flag on row 2 becomes false and selectedPos stays 2. The user taps row 2 again. The present listener finds selectedPos == position, sets selectedPos to -1, clears every flag and then calls setSelect(selectedPos == position), which is setSelect(false). The row stays unchecked and the tap seems to do nothing; only a second tap checks it.

The second way is a list that arrives with a flag already set. The comment on setSortList admits it: selectedPos starts at -1, so the first tap on any row checks it, even one already shown as checked. If row 1 comes in selected, it is drawn with size_select, and a tap moves selectedPos to 1 and sets the flag to true again. The user wanted to clear the sort and has to tap twice.

A narrow repair would be to set selectedPos back to -1 in resetAdpter and to scan the list for a set flag in setSortList. I decide against it, because it keeps two records of one fact and only patches the known moments when they diverge. The setter keeps the caller's list by reference, so the caller can change a flag directly after handing the list over, and no hook in the adapter would notice. The flag is what the row displays, so the flag should also be what the tap reads.

That means selectedPos can go altogether. For a sort tap, I read the tapped model's flag, take its opposite as the wanted state, clear every sort flag, and then write the wanted state to the tapped model. The order matters: if the clearing loop ran before the read, the flag would always look false and a checked row could never be unchecked. I put a short comment there, since it is the one step somebody might innocently reorder.

Running the same examples through the new lines: after a reset, row 2 has a false flag, so the wanted state is true and a single tap checks it. With row 1 arriving selected, the wanted state is false, so a single tap leaves no row checked. Moving from row 2 to row 1 on a list in normal use still works as before: row 1 is unflagged, so it ends up checked, and the loop has cleared row 2.

The other three branches do not have this fault, because they already toggle from the model's own flag. What they do have is the same block written out again for color, size and category: choose one of two drawables, install a click listener, flip the flag, call notifyDataSetChanged, report the position. The sort branch is a fourth copy of the same sequence with a different middle, which is how it could come to follow a different rule from its neighbours. So I want the whole sequence to exist once.

I split it in two. The holder gets bindSelection, which takes the position and the current state, sets the check icon and installs the listener. The adapter gets toggleSelection, which changes the flags for the active type: a plain flip for the three filter kinds, and the single-choice rule for sort. Each branch of bind then keeps only what really differs, the colour image and the name, and ends with one call. A common supertype for the models would shrink toggleSelection further, but that would mean altering model classes used elsewhere for little gain, so I accept another chain on type.

That chain brings an obligation with it. The comment on the type field warns that the existing chains must keep the same order and the same sort fallback. The new method compares type in the same way, color, size, category and then everything else as sort, so an unknown type still toggles the list it displays. The comment has to count four chains now and name the new one, otherwise it would mislead the next person who adds a kind.

The order of effects within a tap must not move. Today the flags change first, then notifyDataSetChanged is called, then shoppingHomeClickListener.onClick receives the position, in every branch. I keep exactly that, so a listener that reads its own lists on the callback sees the new flags. ColorSizeFilterBottomSheetFragment builds one adapter each for "color", "size", "category" and "sort" and passes a listener to each, so this contract is in real use. The constructor, the setters and resetAdpter keep their signatures.

One thing still has to be checked on the caller's side. If the sort listener itself writes select flags, those writes will now influence the next tap, where before only the stored index did. I think that is the right outcome, since the row would also be drawn from those flags, but it is worth reading that listener once with this in mind.

As for odd inputs, a sort list that arrives with several flags set shows several checks until the first tap, as it does today. After that tap at most one remains: tapping an unflagged row leaves only that row, and tapping a flagged one clears them all. Handing over a new list through setSortList also becomes safe, because no index from the previous list survives to be compared with a row in the new one.

A test should pin down the sort cases by flags and not by icons: tap, reset and tap the same row, expecting it selected; start with a selected row and tap it, expecting none selected; tap one row and then another, expecting only the second. For a filter kind, tapping rows 0 and 2 should leave both selected, and tapping row 0 again should clear only that one. Each case should also confirm that the listener gets the tapped position once and already finds the new flags in the list.

@@ -33,17 +33,12 @@
     private Activity activity;
     private ShoppingHomeClickListener shoppingHomeClickListener;
     /**
-     * Compared ignoring case in getItemCount, bind and resetAdpter. These three if-chains must
-     * keep the same order and the same sort fallback.
+     * Compared ignoring case in getItemCount, bind, toggleSelection and resetAdpter. These four
+     * if-chains must keep the same order and the same sort fallback.
      */
     private String type;
     private ArrayList< ShoppingProductsListModel.ShoppingColorFilter.ValuesEntity> colorModels = new ArrayList<>();
     private ArrayList< ShoppingProductsListModel.ShoppingSizeFilter.ValuesEntity> sizesModels = new ArrayList<>();
-    /**
-     * Index of the checked sort row, or -1 when none is checked. Only the sort branch reads or
-     * writes it.
-     */
-    private int selectedPos = -1;
     private List<ShoppingSortModel> sortModels = new ArrayList<>();
     private ArrayList< ShoppingProductsListModel.ShoppingCategoryFilter.ValuesEntity> categoryFilter = new ArrayList<>();
 
@@ -101,25 +96,7 @@
                 binding.imgColor.setColorFilter(Color.parseColor(colorModels.get(position).getColor()));
                 binding.tvName.setText(colorModels.get(position).getName());
 
-                if (colorModels.get(position).isSelect()) {
-                    binding.check.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.size_select));
-                } else {
-                    binding.check.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.size_normal));
-                }
-
-                // Toggles only this row's flag, so checked colors accumulate. For example, tapping
-                // rows 0 and 2 leaves both checked until one of them is tapped again.
-                binding.getRoot().setOnClickListener(v -> {
-                    if (colorModels.get(position).isSelect())
-                        colorModels.get(position).setSelect(false);
-                    else colorModels.get(position).setSelect(true);
-
-                    // Rebinding happens before the listener call, so the listener already sees the
-                    // toggled flag.
-                    notifyDataSetChanged();
-                    shoppingHomeClickListener.onClick(position);
-
-                });
+                bindSelection(position, colorModels.get(position).isSelect());
 
             } else if (type.equalsIgnoreCase("size")) {
 
@@ -127,86 +104,72 @@
                 binding.imgColor.setVisibility(View.GONE);
                 binding.tvName.setText(sizesModels.get(position).getName());
 
-                if (sizesModels.get(position).isSelect()) {
-                    binding.check.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.size_select));
-                } else {
-                    binding.check.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.size_normal));
-                }
-
-                binding.getRoot().setOnClickListener(v -> {
-                    if (sizesModels.get(position).isSelect())
-                        sizesModels.get(position).setSelect(false);
-                    else sizesModels.get(position).setSelect(true);
-                    notifyDataSetChanged();
-                    shoppingHomeClickListener.onClick(position);
-                });
+                bindSelection(position, sizesModels.get(position).isSelect());
 
             } else if (type.equalsIgnoreCase("category")) {
                 binding.imgColor.setVisibility(View.GONE);
 
                 binding.tvName.setText(categoryFilter.get(position).getName());
 
-                if (categoryFilter.get(position).isSelect()) {
-                    binding.check.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.size_select));
-                } else {
-                    binding.check.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.size_normal));
-                }
-
-                // Follows the same toggle, rebind and report order as the color and size branches,
-                // acting on categoryFilter.
-                binding.getRoot().setOnClickListener(v -> {
-
-                    if (categoryFilter.get(position).isSelect())
-                        categoryFilter.get(position).setSelect(false);
-                    else categoryFilter.get(position).setSelect(true);
-
-                    notifyDataSetChanged();
-                    shoppingHomeClickListener.onClick(position);
-
-                });
+                bindSelection(position, categoryFilter.get(position).isSelect());
 
             } else {
                 binding.imgColor.setVisibility(View.GONE);
                 binding.tvName.setText(sortModels.get(position).getSortItem());
 
-                if (sortModels.get(position).isSelect()) {
-                    binding.check.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.size_select));
-                } else {
-                    binding.check.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.size_normal));
-                }
-
-                binding.getRoot().setOnClickListener(v -> {
-
-                    // A second tap on the checked row unchecks it. With selectedPos at 2, tapping
-                    // row 2 sets it to -1, while tapping row 1 moves it to 1.
-                    if (selectedPos == position) {
-                        selectedPos = -1;
-                    } else {
-                        selectedPos = position;
-                    }
-
-                    // Clears every sort flag first so that at most the tapped row ends up checked.
-                    for (ShoppingSortModel model : sortModels) {
-                        model.setSelect(false);
-                    }
-
-                    // True only when this tap made the row the selection, so a deselecting tap
-                    // leaves every sort row unchecked.
-                    sortModels.get(position).setSelect(selectedPos == position);
-
-                    notifyDataSetChanged();
-                    shoppingHomeClickListener.onClick(position);
-
-                });
-            }
-
-
-        }
-    }
-
-    /**
-     * Clears the select flags of the active list only. The other lists and selectedPos keep their
-     * state, and nothing is rebound here.
+                bindSelection(position, sortModels.get(position).isSelect());
+            }
+
+
+        }
+
+        /**
+         * Shows the check icon for the given state and handles taps on the row. Shared by all four
+         * modes; only toggleSelection knows how they differ.
+         */
+        private void bindSelection(final int position, boolean selected) {
+            binding.check.setImageDrawable(ContextCompat.getDrawable(activity,
+                    selected ? R.drawable.size_select : R.drawable.size_normal));
+
+            binding.getRoot().setOnClickListener(v -> {
+                toggleSelection(position);
+
+                // Rebinding happens before the listener call, so the listener already sees the
+                // changed flags.
+                notifyDataSetChanged();
+                shoppingHomeClickListener.onClick(position);
+            });
+        }
+    }
+
+    /**
+     * Flips the row at position, judged by its own select flag. Colors, sizes and categories
+     * accumulate, so tapping rows 0 and 2 leaves both checked. Sort rows allow at most one checked
+     * row, and tapping the checked one leaves none.
+     */
+    private void toggleSelection(int position) {
+        if (type.equalsIgnoreCase("color")) {
+            ShoppingProductsListModel.ShoppingColorFilter.ValuesEntity model = colorModels.get(position);
+            model.setSelect(!model.isSelect());
+        } else if (type.equalsIgnoreCase("size")) {
+            ShoppingProductsListModel.ShoppingSizeFilter.ValuesEntity model = sizesModels.get(position);
+            model.setSelect(!model.isSelect());
+        } else if (type.equalsIgnoreCase("category")) {
+            ShoppingProductsListModel.ShoppingCategoryFilter.ValuesEntity model = categoryFilter.get(position);
+            model.setSelect(!model.isSelect());
+        } else {
+            // Must be read before the loop below clears the tapped row's flag as well.
+            boolean select = !sortModels.get(position).isSelect();
+            for (ShoppingSortModel model : sortModels) {
+                model.setSelect(false);
+            }
+            sortModels.get(position).setSelect(select);
+        }
+    }
+
+    /**
+     * Clears the select flags of the active list only, so the next tap on any of its rows checks
+     * that row. The other lists keep their state, and nothing is rebound here.
      */
     public void resetAdpter() {
 
@@ -251,8 +214,8 @@
     }
 
     /**
-     * Select flags already set on the given sort models are shown as checked. selectedPos still
-     * starts at -1, so the first tap on any row checks it, even a row already shown as checked.
+     * Select flags already set on the given sort models are shown as checked, and tapping such a
+     * row unchecks it like any other checked row.
      */
     public void setSortList(ArrayList<ShoppingSortModel> list) {
         this.sortModels = list;
